Every question type repeats the same step of shuffling the correct answer in with its three distractors and writing the four choices to the answer views. This happens once in completeQuestion and again in the multiplication and division cases. Any change to how choices are laid out has to be made three times and kept in step. The step should exist once, and every question type should display its choices exactly as it does today.

Three places build the answer choices, and each ends with the same ten-line tail. completeQuestion builds itemList, the multiplication case builds itemList3 and the division case builds itemList4. Each tail adds answer and then the three distractors, calls Collections.shuffle, sends slots 0 to 2 through ListUtils.setItemText to answerOneText, answerTwoText and answerThreeText, and sets answerFourText directly from slot 3. The only difference between the copies is the list's name. The copies could drift apart. Someone might change how the fourth slot is written in one branch and forget another, and a player would then see a different layout depending on the operator.

The distractor loops look like candidates for merging as well, but they are not real copies. completeQuestion draws from answer - maxValue to answer + maxValue. Multiplication draws from answer - minValue to answer + 8 and rejects values below 1. Division draws from answer - minValue to answer + 6 and allows negatives. Folding those into one parameterised helper would mean passing bounds and a positivity flag, and that would make each call site harder to read. The display tail has no such variation, so I am pulling out only that part. The new method takes the three distractors and reads answer from the field, as the existing code already does. It lives next to completeQuestion and uses the same public final style as the rest of the class.

Behaviour has to stay identical. The helper builds the list in the same order: answer first, then answerOne, answerTwo and answerThree. It shuffles with the same Collections.shuffle call and writes the same four views in the same way. Suppose answer is 42 and the distractors are 40, 45 and 47. Today the list starts as [42, 40, 45, 47] before shuffling. With the helper it is the same list and the same shuffle, so the four views show the same permutation. In the division case with answer 11 and distractors 9, 15 and 12, the result is the same: the list [11, 9, 15, 12] is shuffled and spread across the four views as before.

Ordering around the call matters. In completeQuestion, updateScore must still run after the choices are shown. The plus and minus cases must still return so they are not scored twice. In the multiplication and division cases, updateScore at the end of nextQuestion must still follow the display, and the break statements stay where they are. The comment about the shuffle in completeQuestion now belongs to the helper, so I move it there. A short note stays at the call site. ArrayList and Collections remain in use inside the helper, so the imports do not change.

A test should confirm that, after nextQuestion, the four answer views hold four distinct integers and exactly one of them equals answer. The same should hold for whichever operator was drawn. The existing mode tests that compare the shown text with game.answer should pass unchanged, because the views are filled exactly as before.

@@ -285,8 +285,17 @@
             answerThree = (int) ((Math.random() * ((answer + maxValue) - (answer - maxValue) + 1)) + (answer - maxValue));
         } while (answer == answerThree || answerOne == answerThree || answerTwo == answerThree);
 
-        // Shuffling moves the correct answer to a random slot; the first three slots go through
-        // ListUtils.setItemText and the fourth is set directly.
+        // The correct answer is shuffled in with the three distractors and shown.
+        showChoices(answerOne, answerTwo, answerThree);
+
+        // The question is scored here, which is why the plus and minus cases in nextQuestion
+        // return instead of reaching its final updateScore.
+        updateScore();
+    }
+
+    // Shuffling moves the correct answer to a random slot; the first three slots go through
+    // ListUtils.setItemText and the fourth is set directly.
+    public final void showChoices(int answerOne, int answerTwo, int answerThree) {
         ArrayList<Integer> itemList = new ArrayList<>();
 
         itemList.add(answer);
@@ -300,10 +309,6 @@
         ListUtils.setItemText(itemList, 1, answerTwoText);
         ListUtils.setItemText(itemList, 2, answerThreeText);
         answerFourText.setText(String.valueOf(itemList.get(3)));
-
-        // The question is scored here, which is why the plus and minus cases in nextQuestion
-        // return instead of reaching its final updateScore.
-        updateScore();
     }
 
 
@@ -361,17 +366,7 @@
                     answerThree = (int) ((Math.random() * ((answer + 8) - (answer - minValue) + 1)) + (answer - minValue));
                 } while (answer == answerThree || answerOne == answerThree || answerTwo == answerThree || answerThree < 1);
 
-                ArrayList<Integer> itemList3 = new ArrayList<>();
-                itemList3.add(answer);
-                itemList3.add(answerOne);
-                itemList3.add(answerTwo);
-                itemList3.add(answerThree);
-
-                Collections.shuffle(itemList3);
-                ListUtils.setItemText(itemList3, 0, answerOneText);
-                ListUtils.setItemText(itemList3, 1, answerTwoText);
-                ListUtils.setItemText(itemList3, 2, answerThreeText);
-                answerFourText.setText(String.valueOf(itemList3.get(3)));
+                showChoices(answerOne, answerTwo, answerThree);
                 break;
 
             default:
@@ -426,17 +421,7 @@
                 } while (answer == answerThree || answerOne == answerThree || answerTwo == answerThree);
 
 
-                ArrayList<Integer> itemList4 = new ArrayList<>();
-                itemList4.add(answer);
-                itemList4.add(answerOne);
-                itemList4.add(answerTwo);
-                itemList4.add(answerThree);
-
-                Collections.shuffle(itemList4);
-                ListUtils.setItemText(itemList4, 0, answerOneText);
-                ListUtils.setItemText(itemList4, 1, answerTwoText);
-                ListUtils.setItemText(itemList4, 2, answerThreeText);
-                answerFourText.setText(String.valueOf(itemList4.get(3)));
+                showChoices(answerOne, answerTwo, answerThree);
                 break;
         }
 
